The EIP error messages are resolved through ResManager only once, when the class is first loaded. After that every constant carries text in whatever language was active at that moment. Any later request in another language still sees that first text. We need a way to get any of these EIP error codes with its message resolved in the language of the current call. The existing constants must stay exactly as they are, because callers and tests compare them by identity. Codes that are not EIP ones should pass through untouched.

Each public ErrorCode constant is built by eipErrorCode from a short name and a String that one of the private getters returns. Each getter except the one for GET_TOKEN_FAILED calls ResManager.loadKDString once, and most append "==>%s". These calls run inside the static field initializers, so the message baked into SYSTEMERROR, NOT_FIND_CLASS and the rest is whatever the resource lookup returned during class initialization. The header comment says as much: each message text is fixed at that point. In a system that serves users in more than one language, the first request to touch the class decides the language for everyone afterwards.

Rebuilding the constants is not an option. KDException is thrown with EipErrorCode.NOT_FIND_CLASS and NOT_IMPLCORRECT_INTERFACE, and tests assert with assertSame that the error code carried by an exception is the very NOT_FIND_CLASS instance. Turning the fields into getters, or making them return fresh instances, would break that identity. So the constants keep being created once, with their first message, and the new behaviour comes from a separate public static method. It takes one of these constants and returns a new ErrorCode with the same code string and a message loaded again at call time.

To reload a message, the class has to remember how each constant's message was produced. The private getters already encapsulate that, so I change eipErrorCode to take a Supplier<String> instead of a String. The constants then pass method references such as EipErrorCode::getMsgNotFindClass. eipErrorCode calls the supplier once for the constant's own message, as before. It also records the supplier and the assembled code string against the new instance. The method then only has to look up the supplier and build new ErrorCode(code, supplier.get()). Storing the code string myself means I rely on nothing in ErrorCode beyond the constructor the file already uses. The getters stay untouched, so TIME_CONVERT_ERROR keeps its %s inside the sentence, and GET_TOKEN_FAILED keeps its two joined strings. Both are reproduced faithfully on every reload.

The maps are keyed by instance, so IdentityHashMap fits. It matches the identity semantics the callers already depend on and does not depend on how ErrorCode implements equals. The main trap is initialization order. Static initializers run in textual order, and eipErrorCode writes into the maps while SYSTEMERROR and the others are being initialized. If the maps were declared below the constants, they would still be null at that point, and class loading would fail with an exception in the initializer. So both map fields go directly after PUR_EIP_ERROR_CODE_PREFIX and before SYSTEMERROR, with a comment saying why. The maps are filled only during class initialization and read afterwards. The JVM's class-initialization guarantee makes the writes visible to every thread, so no extra synchronization is needed.

For anything that is not one of these constants, the method returns its argument unchanged. That covers ErrorCode objects from other catalogues and null, since IdentityHashMap.get(null) simply yields null. A caller can therefore route any error code through it without first checking where the code came from.

Take NOT_FIND_CLASS as an example. Today its code is "pur.eip not find class". If the class loads under Chinese, its message is "没有找到接口实现类。==>%s" for the rest of the process. After the change the constant still has exactly that code and message. Passing it to the new method returns a different ErrorCode with code "pur.eip not find class" and message equal to whatever EipErrorCode_1 resolves to in the current language, followed by "==>%s". For TIME_CONVERT_ERROR the result is the current resolution of EipErrorCode_4 alone, with no "==>" suffix, exactly as the getter builds it.

The header comment has to change as well. It should keep stating that the constants' texts are fixed at class initialization, and also mention that a constant's message can be re-resolved per call without altering the constant. The comment inside eipErrorCode about the space separator stays accurate, because the code string is still assembled the same way. Three imports are needed: IdentityHashMap, Map and Supplier.

A test should pin down several things. NOT_FIND_CLASS remains the same instance after the class loads. The new method returns a different instance whose code equals the constant's code. An ErrorCode built outside this class comes back as the same object. A null argument returns null. If the test framework allows switching the request language, a further case could check that the reloaded message follows the switch while NOT_FIND_CLASS itself does not.

@@ -4,9 +4,15 @@
  * scm-common under the keys EipErrorCode_0 to EipErrorCode_8. The public constants are built once,
  * during class initialization, through eipErrorCode and the private message getters, so each
  * message text is fixed at that point. Most messages end with ==>%s, leaving one slot for detail
- * such as the API name that EipMappingService.getServiceClass passes.
+ * such as the API name that EipMappingService.getServiceClass passes. The constants keep that first
+ * text so callers can compare them by identity; localized returns a copy of a constant whose
+ * message is loaded again through ResManager in the language in effect at the call.
  */
 package kd.scm.common.eip.errorcode;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -17,20 +23,43 @@
 	 * initialized.
 	 */
 	public static final String PUR_EIP_ERROR_CODE_PREFIX = "pur.eip";
-    public static final ErrorCode SYSTEMERROR = eipErrorCode("systemError", getMsgSystemError());
-    public static final ErrorCode NOT_FIND_CLASS = eipErrorCode("not find class", getMsgNotFindClass());
-    public static final ErrorCode INVOKE_FAILED = eipErrorCode("invoke failed", getMsgInvokeFailed());
-    public static final ErrorCode NOT_IMPLCORRECT_INTERFACE = eipErrorCode("not impl correct interface", getMsgNotImplCorrectInterface());
-    public static final ErrorCode TIME_CONVERT_ERROR = eipErrorCode("time convert error", getMsgTimeConvertError());
-    public static final ErrorCode GET_TOKEN_FAILED = eipErrorCode("get token failed", getMsgGetTokenFailed());
-    public static final ErrorCode TRANSFERMAP_FAILED = eipErrorCode("transfer map failed", getMsgTransferMapFailed());
-    public static final ErrorCode RETURNDATA_FORMAT_ERROR = eipErrorCode("return data format error", getMsgReturnDataFormatError());
+	/**
+	 * Filled by eipErrorCode while the ErrorCode fields below are initialized, so these maps must be
+	 * declared before them. They are only read afterwards.
+	 */
+	private static final Map<ErrorCode, String> CODES = new IdentityHashMap<>();
+	private static final Map<ErrorCode, Supplier<String>> MESSAGES = new IdentityHashMap<>();
+    public static final ErrorCode SYSTEMERROR = eipErrorCode("systemError", EipErrorCode::getMsgSystemError);
+    public static final ErrorCode NOT_FIND_CLASS = eipErrorCode("not find class", EipErrorCode::getMsgNotFindClass);
+    public static final ErrorCode INVOKE_FAILED = eipErrorCode("invoke failed", EipErrorCode::getMsgInvokeFailed);
+    public static final ErrorCode NOT_IMPLCORRECT_INTERFACE = eipErrorCode("not impl correct interface", EipErrorCode::getMsgNotImplCorrectInterface);
+    public static final ErrorCode TIME_CONVERT_ERROR = eipErrorCode("time convert error", EipErrorCode::getMsgTimeConvertError);
+    public static final ErrorCode GET_TOKEN_FAILED = eipErrorCode("get token failed", EipErrorCode::getMsgGetTokenFailed);
+    public static final ErrorCode TRANSFERMAP_FAILED = eipErrorCode("transfer map failed", EipErrorCode::getMsgTransferMapFailed);
+    public static final ErrorCode RETURNDATA_FORMAT_ERROR = eipErrorCode("return data format error", EipErrorCode::getMsgReturnDataFormatError);
 
 
-    private static final ErrorCode eipErrorCode(String errorCode, String message) {
+    private static final ErrorCode eipErrorCode(String errorCode, Supplier<String> message) {
 
         // The space separator gives codes such as pur.eip not find class for NOT_FIND_CLASS.
-        return new ErrorCode(PUR_EIP_ERROR_CODE_PREFIX + " " + errorCode, message);
+        String code = PUR_EIP_ERROR_CODE_PREFIX + " " + errorCode;
+        ErrorCode result = new ErrorCode(code, message.get());
+        CODES.put(result, code);
+        MESSAGES.put(result, message);
+        return result;
+    }
+
+    /**
+     * Returns a new ErrorCode with the same code as the given constant of this class and its
+     * message loaded again through ResManager, so the text follows the language in effect at the
+     * call. The constant itself is not changed. Any other ErrorCode, or null, comes back as given.
+     */
+    public static ErrorCode localized(ErrorCode errorCode) {
+        Supplier<String> message = MESSAGES.get(errorCode);
+        if (message == null) {
+            return errorCode;
+        }
+        return new ErrorCode(CODES.get(errorCode), message.get());
     }
 
     private static String getMsgSystemError() {
